Once a pattern has been typed into the tree filter field, getting the full tree back takes two steps: empty the field by hand, then trigger the filter again. Pressing Escape in the field should do both at once. With text in the field, Escape clears the filter and goes no further. With an empty field, Escape must keep working as it does now, for example to close a surrounding dialog.

The constructor stores the model, the tree panel and the pattern field, then sets the title. It does nothing to the field itself, so this class gives the field no keyboard behaviour. The toolbar installs this action on its filter button, so the button is the evident way to apply a pattern. Going back to the unfiltered tree therefore means deleting the text and firing the action again, which is clumsy for something users do after almost every search.

I want Escape to do this, and this class is the natural place because it already holds the field and is itself the filter action. I bind the key in the field's own input map and action map, so it only applies while the field has focus. A KeyListener would also see the key, but I would have to consume the event myself, and it sits beside Swing's binding mechanism instead of using it. The bound action sets the field to the empty string and then calls the outer actionPerformed, so clearing takes the same path as pressing the button. The order matters: that method probably reads the field when it runs, so the text must already be gone. I also expect the model to treat an empty pattern as no filter, which is worth confirming.

The delicate part is Escape's usual meaning. If the toolbar ends up inside a dialog, Escape probably closes it, and a binding that always fires would swallow the key. Swing does not consume a keystroke whose bound action is disabled, so I override isEnabled to return true only when the field holds text. It also asks the outer action whether it is enabled, so the key cannot filter while the action is switched off. The visible consequence is that in a dialog the first Escape clears the field and only a second one reaches the dialog.

Take a field containing "order". Today this class does nothing on Escape and the text stays. With the binding, the text becomes "" and the filter action runs once. Take an empty field: isEnabled returns false and the key travels on as before. A field holding only spaces counts as having text, so Escape empties it too. One case stays manual: if a user applies "order", deletes the text by hand and then presses Escape, nothing is cleared, because the field is already empty. The button still handles that, and I prefer it to tracking the applied pattern separately.

A test should look up the action bound to Escape on a JTextField passed to the constructor. It should check that the action is disabled for "" and enabled for "order", and that performing it leaves the field empty and hands the model an empty filter. It should also check that disabling the outer action disables the key. The constructor's signature does not change, so the toolbar's call compiles as it stands.

@@ -4,9 +4,11 @@
 import com.sap.aii.utilxi.misc.api.BabelMessage;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Applies the text of the pattern field as the tree filter and redraws the tree from the root.
@@ -58,6 +60,38 @@
         this.card          = card; 
         this.patternField  = patternField; 
         updateTitle ();
+        bindClearKey ();
+    }
+
+
+    /** 
+     * Lets the Escape key in the pattern field empty the field and filter again. 
+     */ 
+    private void bindClearKey ()
+    {
+        final String clearKey = "clearFilter";
+        patternField.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), clearKey);
+        patternField.getActionMap().put(clearKey, new AbstractAction ()
+        {
+            private static final long serialVersionUID = 1L; 
+
+            // Swing does not consume the key of a disabled action, so with an empty field Escape
+            // still reaches the surrounding components.
+            public boolean isEnabled ()
+            {
+                String text = patternField.getText();
+                return FilterTreeAction.this.isEnabled()
+                        && text != null && text.length() > 0;
+            }
+
+            public void actionPerformed (ActionEvent e)
+            {
+                // Empty the field first, the filter is taken from it.
+                patternField.setText("");
+                FilterTreeAction.this.actionPerformed(e);
+            }
+        });
     }
 
 
